On the train configuration screen, tapping buy for a car the player can pay for, but that the train does not take, gives only an error sound. With the sound off or the volume low, the tap seems to do nothing, and the player cannot tell a refusal from a missed touch. Please give the refused car a short visible sign on its own card that clears by itself, and that looks different from the steady color of a price the player cannot afford. What is charged, the error sound and the way to the shop should stay as they are.

When a buy button reports a click and price is at most money, the present code calls train.addCar(type). If that returns true it plays the money sound and charges the player; if it returns false it only calls playError. Nothing on the screen changes in the second case, so the sound is the whole answer to the tap. A player who has the sound off sees a button that does nothing.

The need comes from how the price label is colored. An affordable price gets setColor(4, -1) on every pass, and the other branch gives color 3. A refused car is by definition affordable, because addCar is only reached under price <= money, so its label sits at color 4 before the tap and stays there after it. The card looks ready to be bought while the train has just turned the car down.

I want the sign on the card that was tapped, and the price label is the natural carrier, since the loop already holds it next to the button and already recolors it. Holding color 3 for a while would be the simplest signal, but it would say that the player lacks money, which is wrong here. Alternating between 3 and 4 uses the two colors the screen already has and still reads as something else than a steady 3. A text message would need a new label in the layout, and probably a translated string too, which is more than this small cue deserves.

The state is one label and one start time. I remember the label rather than the car type because the label is exactly the thing to recolor and belongs to one card only. One refusal at a time is enough: if the player taps a second refused car, the blink moves to that card, and the first goes back to color 4 on the next pass. Tapping the same card again starts its blink over.

For the clock I considered the dtime that compute is given. The class comment says that start pauses the game, and it would have to be checked whether the frame time still advances then, and in which unit it comes. System.nanoTime avoids both questions, and unlike the wall clock it does not jump if the device time is changed. I divide the difference down to milliseconds, so the two constants stay readable: 600 for the whole blink and 100 for each color.

Take a car with price 100 and a player with 500, where addCar returns false. Today the error sound plays, the money stays 500, and the label is color 4 on every later frame. With the blink, a frame 40 milliseconds after the tap gives 40 / 100 = 0, which is even, so color 3. At 150 the quotient is 1 and the color is 4; at 250 it is 2 and the color is 3 again. At 599 the quotient is 5, so color 4, and at 600 the label is forgotten and stays at 4. That makes three flashes, ending on the color the label keeps, with no jump at the end.

The blink is decided only inside the affordable branch. If the player buys another car during those 600 milliseconds and can no longer pay for the refused one, its price goes to a steady 3 at once, which is the more important message. The color is set before the click is handled in the same pass, so the first flash shows one frame after the tap, which nobody will notice.

A successful purchase should also end any blink. Suppose the player makes room right after a refusal and taps buy again: addCar now returns true, and a label still flashing would contradict the money sound. Clearing the remembered label on success handles that. It also ends a blink on another card, which I accept, because the train has changed since that refusal and the cue was nearly over anyway.

ViewMap creates one ModeTrainConfig and passes each train in through setTrain, so the object outlives a single visit. When the cards are rebuilt, the remembered label belongs to a card that is gone. It could not match any new label, but I drop it at the end of the rebuild so that the old card is not kept alive. The public methods keep their signatures, so that caller is unaffected, and so is the test helper that reads splash_item by name.

A test should use a train that refuses an affordable car, tap buy, and check that money and hats are unchanged, that the label takes color 3 on the next pass, and that it is back at 4 once more than 600 milliseconds have gone by. It should also check that a neighbouring card keeps its color throughout, and that a purchase the train accepts leaves no blink behind. Since the clock is real, the test has to wait a little over half a second, which is tolerable for one case.

@@ -5,6 +5,7 @@
  * walks them together. start pauses the game and registers the exit, delete and buy buttons and
  * the slider; stop unpauses. Each frame compute colors every price by what the player can afford
  * and handles delete, exit and buy clicks, opening the shop for a car the player cannot pay for.
+ * When the train does not take a car the player can pay for, the price of that car blinks briefly.
  */
 package com.telrafen.game.engine;
 
@@ -50,6 +51,19 @@
 	 */
 	private List cartypes;
 
+	/**
+	 * Length of the blink on a refused car's price, and of each color within it, in milliseconds.
+	 */
+	private static final int REFUSED_TIME = 600;
+	private static final int REFUSED_BLINK = 100;
+
+	/**
+	 * Price label of the car the train refused last, or null when nothing blinks. refused_start is
+	 * the System.nanoTime() of that refusal.
+	 */
+	private Label refused_price;
+	private long refused_start;
+
 	public ModeTrainConfig(Game g, ViewMap vm) {
 		game = g;
 		viewmap = vm;
@@ -108,6 +122,28 @@
         }
         
         slider.resetSlide();
+        
+        // The card that was blinking, if any, is no longer in the slider.
+        refused_price = null;
+	}
+	
+	/**
+	 * Tells whether this price label has to show the blink color now. Only the label of the last
+	 * refused car blinks, and it is forgotten once its time is over.
+	 */
+	private boolean isBlinking(Label price_label) {
+		if(price_label != refused_price) {
+			return false;
+		}
+		
+		// The game is paused on this screen, so the blink runs on the system timer.
+		long elapsed = (System.nanoTime() - refused_start) / 1000000L;
+		if(elapsed >= REFUSED_TIME) {
+			refused_price = null;
+			return false;
+		}
+		
+		return (elapsed / REFUSED_BLINK) % 2 == 0;
 	}
 	
 	/**
@@ -297,19 +333,31 @@
         		price_label.setColor(3, -1);
         	}
         	else {
-        		price_label.setColor(4, -1);
+        		// A refused car alternates between both colors, so it differs from the steady
+        		// color 3 of a car the player cannot pay for.
+        		if(isBlinking(price_label)) {
+        			price_label.setColor(3, -1);
+        		}
+        		else {
+        			price_label.setColor(4, -1);
+        		}
         	}
         	
         	if(buy.validateClicked()) {
         	    if(price <= money) {
-        		   // When addCar returns false the error sound plays and nothing is charged.
+        		   // When addCar returns false the error sound plays, the price starts to blink and
+        		   // nothing is charged.
         		   if(train.addCar(type)) {
         			  game.getSoundManager().playMoney();
         			  game.changeMoney(-type.getPrice());
         			  game.getPlayer().changeHats(-type.getHatPrice());
+        			  // The train has changed, so an earlier refusal is out of date.
+        			  refused_price = null;
         		   }
         		   else {
         			   game.getSoundManager().playError();
+        			   refused_price = price_label;
+        			   refused_start = System.nanoTime();
         		   }
         	    }
         	    else {
